When a greeting or a call on the user detail screen is refused because the user has to recharge or verify first, the view model emits the prompt and forgets what was attempted. Both actions can emit the same recharge prompt, so the screen cannot tell from it what to continue afterwards, and the user has to start over. The view model should remember the refused greeting or call, let the screen send it again once on request or drop it, and forget it when a newer greeting or call starts. Prompts and existing calls must behave as today.

Both accost and startCall send a request and translate a few error codes into prompts inside errAction. Each branch emits one UserDetailIntent and ends there. The arguments of the refused request, the user id for a greeting and the toUserId and callType for a call, go out of scope with the lambda. Nothing in the view model records that an action was interrupted, so after the user has recharged or verified, the view model has nothing to continue with.

The prompt itself does not help the view either. Both methods map RECHARGE_REMIND to ShowRechargeRemind(false) and FIRST_RECHARGE_REMIND to ShowRechargeRemind(true). The only value the intent carries is whether this is a first recharge. A view that receives it cannot tell whether a greeting or a call led to it, nor which callType was requested, unless it keeps its own record of what was tapped last.

Take startCall("42", 2) refused with RECHARGE_REMIND. Under the present code the view receives ShowRechargeRemind(false) and that is all. accost(42) refused with the same code gives exactly the same intent. Once the recharge is done, the two situations look identical, although one should place a call of type 2 and the other should send a greeting.

I want the view model to hold the refused action, because it is the one place that knows both the arguments and the reason for the refusal. A small sealed class, BlockedAction, with Accost(userId) and Call(toUserId, callType), describes what can be repeated. The view model exposes the current one as blockedAction with a private setter, so the view can look at it but only the view model decides when it changes.

One alternative is to add the origin to ShowRechargeRemind. That would change the shape of an intent that the view already renders, and the two verification prompts and GoRealNameAuth would need the same treatment. The view would then still have to store the arguments until the user returns. Keeping the record beside the requests leaves every intent as it is.

Another alternative is to store a lambda such as { startCall(toUserId, callType) }. It is shorter, but it is opaque: the view could not ask what is waiting, and a test could only find out by running it. Data classes can be compared by value, and when over the sealed type keeps the replay in one readable place. Repeating the request automatically is not an option, because nothing here says when the user has finished recharging or verifying. The view has to trigger it, so resumeBlockedAction is an explicit call.

To record the action without repeating the assignment in every branch, I turn the when in each errAction into an expression that yields the prompt, or null for an unmapped code. If there is a prompt, the action is recorded and then the prompt is emitted. The codes and their prompts stay the same, including the difference that a missing real-name verification gives ShowRealNameAuthRemind for a greeting and GoRealNameAuth for a call. An unmapped code still emits nothing from here, and it records nothing either.

The order of those two steps matters. The view may react to the prompt immediately, for example by reading blockedAction to word its dialog. If the prompt went out first, the view could see null or an older action, so the assignment comes before emitCoroutine.

A remembered action must not outlive its relevance. If a greeting is refused and the user then places a call that goes through, resuming the greeting after some later recharge would be a surprise. So accost and startCall both reset blockedAction on entry, before the request is sent. Two overlapping requests can still both be refused. In that case the later refusal overwrites the earlier one, which means blockedAction matches the most recent prompt.

The reset on entry also makes resuming a one-time step. resumeBlockedAction copies the action into a local value, calls accost or startCall with the stored arguments, and returns true. By then the field is empty, so a second call straight afterwards returns false and sends nothing. The server decides again on the repeated request. If it still refuses with a mapped code, the prompt appears again and the action is recorded again. If the repeat fails for another reason, nothing is kept, and the user starts over as they do today.

With the new code, startCall("42", 2) refused with RECHARGE_REMIND sets blockedAction to Call("42", 2) and emits ShowRechargeRemind(false) as before. resumeBlockedAction then calls startCall("42", 2) and returns true. accost(42) refused with FIRST_RECHARGE_REMIND leaves Accost(42) and emits ShowRechargeRemind(true). If the user closes that prompt, the view calls discardBlockedAction, and a later resumeBlockedAction returns false without sending anything.

UNLOCK is left out on purpose. According to the header comment, it belongs to getUserProfile and leads to ShowUserInfoFail, which is a prompt of its own with a single source. The view probably still has the id of the user it displays, so it can load the profile again without help. Including it would also let a background profile load overwrite a refused call, which is the very thing the user wants to come back to.

Existing callers are not affected. UserDetailActivity is built on this view model, and AccostSuccessHandler emits AccostSuccess through it; neither has to know about the new members, and the signatures of accost and startCall do not change. The activity has to call resumeBlockedAction itself before users notice a difference. It has its own private startCall(callType), so if that function does checks before it reaches the view model, it still has to be confirmed that skipping them on a repeat is fine. I also assume that errAction runs on the main thread, as is probable for a view model, so the field needs no locking. onCleared drops the action together with the cached profile, and the comments there and at the top of the file have to mention it.

A test should pin down each mapped code for both methods: the intent is the same as before, and blockedAction holds the right type and arguments. It should check that an unmapped code emits no prompt and leaves blockedAction null, and that starting a new greeting or call clears an older action before any response arrives. For resuming, it should check that the repeated request carries the same toUserId and type, that an immediate second call returns false, and that a repeated refusal can be resumed again. Discarding and onCleared should both leave nothing to resume.

@@ -2,8 +2,9 @@
  * Drives the user detail screen. Each method sends one user-service request and, when it succeeds,
  * emits a UserDetailIntent on _intent for the view to render. accost and startCall turn selected
  * error codes into recharge or verification prompts, and getUserProfile turns the UNLOCK code into
- * ShowUserInfoFail. The last loaded profile is cached in userProfile and cleared when the view
- * model is cleared.
+ * ShowUserInfoFail. The greeting or call behind the latest such prompt is kept in blockedAction, so
+ * the view can send it again with resumeBlockedAction or drop it with discardBlockedAction. The
+ * last loaded profile is cached in userProfile. Both are cleared when the view model is cleared.
  */
 package com.ry.user.ui.vm
 
@@ -29,6 +30,24 @@
      */
     var userProfile: UserProfileRsp? = null
 
+    /**
+     * A greeting or call that was refused with a recharge or verification code, with the arguments
+     * needed to send it again.
+     */
+    sealed class BlockedAction {
+        data class Accost(val userId: Long) : BlockedAction()
+
+        data class Call(val toUserId: String, val callType: Int) : BlockedAction()
+    }
+
+    /**
+     * The action behind the latest recharge or verification prompt, or null when there is nothing
+     * to resume. accost and startCall reset it on entry and set it again only when they emit a
+     * prompt.
+     */
+    var blockedAction: BlockedAction? = null
+        private set
+
     fun getUserProfile(userId: Long) {
         // Only the UNLOCK error code emits ShowUserInfoFail; any other error code emits nothing
         // from here.
@@ -68,29 +87,31 @@
     fun accost(userId: Long) {
         // ShowRechargeRemind is true only for the first-recharge code. A missing real-avatar or
         // real-name verification each emits its own reminder, and any other code emits nothing.
+        // A new greeting supersedes whatever was blocked before it.
+        blockedAction = null
         httpCoroutine(
             getUserService().accost(TargetUserIdPost(userId).toRequestBody()),
             errAction = {
-                when (it.code) {
+                val prompt: UserDetailIntent? = when (it.code) {
                     // 充值提醒
-                    HttpCode.RECHARGE_REMIND.code -> {
-                        emitCoroutine(_intent, UserDetailIntent.ShowRechargeRemind(false))
-                    }
+                    HttpCode.RECHARGE_REMIND.code -> UserDetailIntent.ShowRechargeRemind(false)
 
                     // 首充提醒
-                    HttpCode.FIRST_RECHARGE_REMIND.code -> {
-                        emitCoroutine(_intent, UserDetailIntent.ShowRechargeRemind(true))
-                    }
+                    HttpCode.FIRST_RECHARGE_REMIND.code -> UserDetailIntent.ShowRechargeRemind(true)
 
                     // 未真人认证
-                    HttpCode.UNAUTH_REAL_AVATAR.code -> {
-                        emitCoroutine(_intent, UserDetailIntent.ShowRealAvatarAuthRemind)
-                    }
+                    HttpCode.UNAUTH_REAL_AVATAR.code -> UserDetailIntent.ShowRealAvatarAuthRemind
 
                     // 未实名认证
-                    HttpCode.UNAUTH_REAL_NAME.code -> {
-                        emitCoroutine(_intent, UserDetailIntent.ShowRealNameAuthRemind)
-                    }
+                    HttpCode.UNAUTH_REAL_NAME.code -> UserDetailIntent.ShowRealNameAuthRemind
+
+                    else -> null
+                }
+                // Stored before the prompt is emitted, so blockedAction already holds this greeting
+                // by the time the view renders the prompt.
+                if (prompt != null) {
+                    blockedAction = BlockedAction.Accost(userId)
+                    emitCoroutine(_intent, prompt)
                 }
             }
         ) {
@@ -144,27 +165,60 @@
     fun startCall(toUserId: String, callType: Int) {
         // Unlike accost, a missing real-name verification here emits GoRealNameAuth instead of a
         // reminder, and no avatar-verification code is mapped.
+        // A new call supersedes whatever was blocked before it.
+        blockedAction = null
         httpCoroutine(
             getUserService().startCall(hashMapOf<String, Any>().apply {
                 put("toUserId", toUserId)
                 put("type", callType)
             }.toRequestBody()),
             errAction = {
-                when (it.code) {
+                val prompt: UserDetailIntent? = when (it.code) {
                     // 充值提醒
-                    HttpCode.RECHARGE_REMIND.code -> emitCoroutine(_intent, UserDetailIntent.ShowRechargeRemind(false))
+                    HttpCode.RECHARGE_REMIND.code -> UserDetailIntent.ShowRechargeRemind(false)
 
                     // 首充提醒
-                    HttpCode.FIRST_RECHARGE_REMIND.code -> emitCoroutine(_intent, UserDetailIntent.ShowRechargeRemind(true))
+                    HttpCode.FIRST_RECHARGE_REMIND.code -> UserDetailIntent.ShowRechargeRemind(true)
 
                     // 未实名认证
-                    HttpCode.UNAUTH_REAL_NAME.code -> emitCoroutine(_intent, UserDetailIntent.GoRealNameAuth)
+                    HttpCode.UNAUTH_REAL_NAME.code -> UserDetailIntent.GoRealNameAuth
+
+                    else -> null
+                }
+                // Stored before the prompt is emitted, as in accost.
+                if (prompt != null) {
+                    blockedAction = BlockedAction.Call(toUserId, callType)
+                    emitCoroutine(_intent, prompt)
                 }
             },
         ) {
             // StartCall pairs the requested callType with the response data.
             emitCoroutine(_intent, UserDetailIntent.StartCall(callType, it.data))
         }
+    }
+
+    /**
+     * Sends the blocked greeting or call again with its original arguments, for the view to call
+     * once the user has recharged or verified. Returns false, and sends nothing, when no action is
+     * blocked.
+     */
+    fun resumeBlockedAction(): Boolean {
+        // accost and startCall reset blockedAction on entry, so an action is resumed only once
+        // unless the server refuses it again.
+        val action = blockedAction ?: return false
+        when (action) {
+            is BlockedAction.Accost -> accost(action.userId)
+            is BlockedAction.Call -> startCall(action.toUserId, action.callType)
+        }
+        return true
+    }
+
+    /**
+     * Forgets the blocked greeting or call, for the view to call when the user dismisses the
+     * prompt.
+     */
+    fun discardBlockedAction() {
+        blockedAction = null
     }
 
     fun invitePerfectContact(userId: Long) {
@@ -203,10 +257,11 @@
     }
 
     /**
-     * Drops the cached profile once the view model is cleared.
+     * Drops the cached profile and any blocked action once the view model is cleared.
      */
     override fun onCleared() {
         super.onCleared()
         userProfile = null
+        blockedAction = null
     }
 }
